Opening a story outside any group repeats the same "no group" role and type defaults in three entry points of TimelineStoryActivity, so a future change to one can silently miss the others. Those defaults should be stated once, with every caller getting exactly the intent it gets today.

Three public methods open or describe a story that has no group: the start that takes a sharing flag, the start without one, and getStartIntent. Each calls getIntent with the same long argument list, spelling out TimelineFragmentBase.NO_GROUP_ROLE and TimelineFragmentBase.NO_GROUP_TPYE again. The only real difference is the last argument: allowSharing in the first, true in the other two. That difference sits at the far end of a very long line, while the bulk of the line is repetition. If the meaning of "no group" ever changes, three lines have to change together, and nothing would flag one that was forgotten.

I put the pair of defaults into one private helper, getIntentWithoutGroup, which takes the sharing flag and passes everything on to getIntent. The flag-taking start and getStartIntent call it directly. The shorter start simply calls the longer one with true, which is what its comment already says about it. I considered letting the shorter start go through getStartIntent instead, but that still leaves the defaults written twice. I also prefer a distinct name to another getIntent overload, because two methods differing only by two int parameters are easy to confuse at a call site.

Take start(context, type, "42", "s7"). Today it calls getIntent with "42", "s7", the two no-group constants and true, then starts the result. Afterwards it calls start with true, which reaches getIntent through the helper with those same values and starts the result once. With an explicit false, as a caller may pass for a story that is not shareable, false still arrives as the last argument. getStartIntent still returns its intent without starting anything.

The public signatures stay as they are, so feed, search and deep linking callers need no change. A test should pin that both start variants launch exactly one activity, that the short one matches the long one called with true, that false survives the trip, and that getStartIntent carries the no-group role and type. The group entry points take their role and type from the caller, so they have no part in this.

@@ -41,7 +41,7 @@
      */
     public static void start(Context context, @Constant.Timeline.EntityType String entityType, String entityId,
             String storyId, boolean allowSharing) {
-        Intent intent = getIntent(context, entityType, entityId, storyId, TimelineFragmentBase.NO_GROUP_ROLE, TimelineFragmentBase.NO_GROUP_TPYE, allowSharing);
+        Intent intent = getIntentWithoutGroup(context, entityType, entityId, storyId, allowSharing);
         context.startActivity(intent);
     }
 
@@ -50,8 +50,7 @@
      */
     public static void start(Context context, @Constant.Timeline.EntityType String entityType, String entityId,
             String storyId) {
-        Intent intent = getIntent(context, entityType, entityId, storyId, TimelineFragmentBase.NO_GROUP_ROLE, TimelineFragmentBase.NO_GROUP_TPYE, true);
-        context.startActivity(intent);
+        start(context, entityType, entityId, storyId, true);
     }
 
     /**
@@ -68,7 +67,17 @@
      */
     @NonNull
     public static Intent getStartIntent(Context context, String entityType, String entityId, String storyId) {
-        return getIntent(context, entityType, entityId, storyId, TimelineFragmentBase.NO_GROUP_ROLE, TimelineFragmentBase.NO_GROUP_TPYE, true);
+        return getIntentWithoutGroup(context, entityType, entityId, storyId, true);
+    }
+
+    /**
+     * Single place where the NO_GROUP role and type are filled in for a story outside any group.
+     */
+    @NonNull
+    private static Intent getIntentWithoutGroup(Context context, String entityType, String entityId, String storyId,
+            boolean allowSharing) {
+        return getIntent(context, entityType, entityId, storyId, TimelineFragmentBase.NO_GROUP_ROLE,
+                TimelineFragmentBase.NO_GROUP_TPYE, allowSharing);
     }
 
     @NonNull
